BufferUtils can tell which option the buffer starts with, but not where an option first turns up further in. A parser looking for the nearest of several multi-byte delimiters has to consume bytes just to retry the match.

Please add indexOfOption(bufferedSource, options, fromIndex, reportTruncation). It should return the buffer index, at or after fromIndex, where the first option begins, consuming nothing. It returns -1 when there is none. With reportTruncation set, it returns -2 when the buffer ends inside a possible earlier match. A negative fromIndex is an IllegalArgumentException. Results of select must not change.

The trie walk in select is tied to the front of the buffer. It takes the head segment, sets its cursor to head.pos, head.limit and head.data, and starts at trie position 0. Nothing in its parameters lets a caller say "try from here instead", so the only question it can answer is which option the buffered bytes begin with.

That is enough for a tokenizer that already stands on a token. It is not enough for one that has to find the next token. With the options ";" and "--" and a buffer holding "ab;c", select sees 'a', matches nothing and returns -1. The answer the caller needs is 2, and the only way to reach it with select is to skip a byte and ask again, which gives up the bytes before the delimiter as it goes.

The walk itself hardly depends on where it starts. It detects the end of the data by noticing that the next segment is head again. That test concerns the ring and not the starting point, so it holds just as well for a walk that begins in the middle of the third segment: it runs forward through the remaining segments and stops when it comes back round to head. The only thing in the way is that the starting segment and head are the same variable today.

So I split the two. The walk moves into a private selectFrom that takes the head, the segment to start in and the position inside it. select keeps its signature, its null checks and its early return for an empty buffer, then passes head, head and head.pos. With those arguments every local gets the value it has now, so select gives the results it gives today. For "ab;c" it still returns -1.

I considered giving select an extra offset and letting callers loop over it. Each call would then have to find the segment for its offset from head again, so searching a long buffer would repeat that walk for every byte. Holding the current segment in the search loop avoids this. It also keeps the question of what a truncated attempt means in one place, where each caller would otherwise have to work it out.

Copying the walk into a second method is the other obvious route, and I reject it. The trie layout, with its negative scan lengths and its paired select entries, is delicate enough that it should be decoded once.

The search goes through the ring segment by segment and tracks the buffer index at which the current segment begins. A segment that ends at or before fromIndex is passed over whole. In the first one that reaches past it, the search starts at the matching offset, and in later ones at segment.pos. In "ab;c" the attempts at 0 and 1 yield no option and the attempt at 2 does, so the result is 2. Starting from 3 only 'c' is tried, and the result is -1.

Truncation needs the most care. With the flag set, the walk answers -2 whenever the data ends before it finishes, even if a shorter option has already been completed. For select that is right, because the caller wants to know which option wins. For a search it is too pessimistic, since the position is already settled whichever of the two options wins in the end. Take "abc" listed before "ab", and a buffer of "xab". The walk from 1 records "ab" and then runs out. The search should say 1, not -2.

I therefore ask for truncation on every attempt, and only when the answer is -2 do I walk again without it to see whether a prefix was recorded. If there is one, its position is returned. If there is none and the caller asked for truncation, the search returns -2 at once, because more input could complete a match here, ahead of anything found later. Such second walks can only happen close enough to the end of the buffer for an option to run off it, so they cost little.

Without the flag, a cut-off attempt with no prefix simply does not count and the search moves on. The options "abc" and "b" with a buffer of "ab" show the difference. The attempt at 0 runs out after "ab". With the flag the result is -2, since a following 'c' would make 0 the right answer. Without it, the attempt at 1 matches "b" and the result is 1.

An empty buffer, or a fromIndex at or past its end, gives -1 from the search whatever the flag says. This differs from select, which answers -2 for an empty buffer when reportTruncation is set. I think the difference is justified: for the search, -2 means that buffered bytes may be the start of an option, and here there are no such bytes. The distinction is useful, because -1 tells the caller that nothing from fromIndex on needs to be kept for a later match. It goes into the Javadoc so that nobody has to guess. A negative fromIndex has no sensible meaning, and I reject it with an IllegalArgumentException.

Three methods now share the meaning of -1 and -2, and the search compares against both. I give them private names with the same values, so what select returns to its callers is numerically unchanged. The comment about the ring also needs a small correction: returning to head no longer means that every buffered byte has been read, only that none is left after the starting point. The header comment should mention the search as well.

The cost is one trie walk per starting position. Most of those should end at the first byte, and none reads further than the longest option, so the search is linear in the buffer for a fixed set of options. A table of possible first bytes could make it faster, but it would have to be built per call or stored with the options, and I see no need for that yet.

Tests should pin the cases above: 2 for "ab;c", 1 for "xab", and both flag settings for "ab". Beyond those, the segment boundaries matter most. An option that straddles two segments, a match starting at the first byte of a later segment, and a fromIndex falling exactly on a boundary should each give the same index as the same bytes held in a single segment. A further check should confirm that the buffer's contents are the same after a search as before, and that select agrees with the search when it is called once the bytes in front of the match have been skipped.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read from a BufferedSource's chain of segments: a static table of lowercase hex
- * digit bytes, a reader for one UTF-8 line given the index of its '\n', and a matcher of buffered
- * bytes against an Options trie. select walks the segment ring in place without consuming bytes.
- * It follows the scan and select nodes of the int-array trie until it reaches an option index,
+ * digit bytes, a reader for one UTF-8 line given the index of its '\n', a matcher of buffered bytes
+ * against an Options trie, and a search for the first index at which such a match succeeds. select
+ * and indexOfOption walk the segment ring in place without consuming bytes. Each walk follows the
+ * scan and select nodes of the int-array trie until it reaches an option index,
  * meets a byte that does not match, or reaches the end of the buffer.
  */
 package iobuffer.util;
@@ -16,6 +17,12 @@
 
 public abstract class BufferUtils {
     public static final byte[] HEX_DIGITS;
+
+    /** Result of a walk or a search that found no option. */
+    private static final int NO_OPTION = -1;
+
+    /** Result of a walk or a search that the end of the buffer cut short. */
+    private static final int TRUNCATED = -2;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -62,7 +69,8 @@
     /**
      * Returns the option index the trie reaches, else the last prefix index recorded on the way,
      * which is -1 when none was. It returns -2 instead when reportTruncation is set and the buffer
-     * ends before the walk finishes.
+     * ends before the walk finishes. Only options at the very front of the buffer are considered;
+     * indexOfOption finds those that begin further in.
      */
     public static final int select(BufferedSource bufferedSource, Options options, boolean reportTruncation) {
         Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
@@ -73,19 +81,27 @@
         // An empty buffer cannot match anything, and it counts as a truncation when
         // reportTruncation is set.
         if (head == null) {
-            return reportTruncation ? -2 : -1;
-        }
-
+            return reportTruncation ? TRUNCATED : NO_OPTION;
+        }
+
+        return selectFrom(head, head, head.pos, options, reportTruncation);
+    }
+
+    /**
+     * The trie walk behind select and indexOfOption. It begins at pos within start, which is head
+     * or a later segment of the same ring, and runs out of input where the ring returns to head.
+     * pos must be the position of a buffered byte. The result is the one described at select.
+     */
+    private static int selectFrom(Segment head, Segment start, int pos, Options options, boolean reportTruncation) {
         int[] trie = options.tries;
 
-        Segment segment = head;
-
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        Segment segment = start;
+
+        int limit = start.limit;
+        byte[] data = start.data;
 
         int triePos = 0;
-        int prefixIndex = -1;
+        int prefixIndex = NO_OPTION;
 
         navigate: while (true) {
             // Every node starts with two ints: a negative scan length or a positive select count,
@@ -129,9 +145,9 @@
 
                     boolean scanComplete = nextEntry == scanEnd;
 
-                    // Segments form a ring, so returning to head means every buffered byte has
-                    // been read. A scan cut short there is a truncation, while a completed scan
-                    // nulls segment so the walk stops at the next node.
+                    // Segments form a ring, so returning to head means no buffered byte is left,
+                    // whichever segment the walk began in. A scan cut short there is a truncation,
+                    // while a completed scan nulls segment so the walk stops at the next node.
                     if (nextPos == limit) {
 
                         Intrinsics.checkNotNull(segment);
@@ -216,6 +232,78 @@
         }
 
         // Reached only when the buffer ran out partway through the trie.
-        return reportTruncation ? -2 : prefixIndex;
+        return reportTruncation ? TRUNCATED : prefixIndex;
+    }
+
+    /**
+     * Returns the lowest buffer index, at or after fromIndex, at which one of the options begins,
+     * or -1 when there is none. Index 0 is the first buffered byte, and no bytes are consumed. For
+     * the options ";" and "--" the buffer "ab;c" gives 2.
+     *
+     * When reportTruncation is set, -2 is returned if the buffer ends inside a possible match that
+     * would begin before any complete one, so more input is needed to decide. An option that is
+     * already complete settles the index, even if a longer option could still match there. Without
+     * reportTruncation an incomplete match is passed over.
+     *
+     * An empty buffer, or a fromIndex at or past its end, gives -1 in both modes, because no
+     * buffered byte could be the start of an option.
+     */
+    public static final long indexOfOption(BufferedSource bufferedSource, Options options, long fromIndex, boolean reportTruncation) {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+
+        Segment head = bufferedSource.head;
+
+        if (head == null) {
+            return NO_OPTION;
+        }
+
+        Segment segment = head;
+
+        // The buffer index of the byte at segment.pos.
+        long segmentStart = 0L;
+
+        do {
+
+            long segmentEnd = segmentStart + (segment.limit - segment.pos);
+
+            // Segments that lie wholly before fromIndex are passed over without being read.
+            if (fromIndex < segmentEnd) {
+
+                int firstPos = segment.pos + (int) Math.max(fromIndex - segmentStart, 0L);
+
+                for (int pos = firstPos; pos < segment.limit; pos++) {
+
+                    int option = selectFrom(head, segment, pos, options, true);
+
+                    if (option == TRUNCATED) {
+
+                        // A shorter option may be complete although a longer one was cut off. The
+                        // second walk returns it if so, and it is enough to settle the index.
+                        option = selectFrom(head, segment, pos, options, false);
+
+                        if (option == NO_OPTION && reportTruncation) {
+                            return TRUNCATED;
+                        }
+                    }
+
+                    if (option != NO_OPTION) {
+                        return segmentStart + (pos - segment.pos);
+                    }
+                }
+            }
+
+            segmentStart = segmentEnd;
+            segment = segment.next;
+
+            Intrinsics.checkNotNull(segment);
+
+        } while (segment != head);
+
+        return NO_OPTION;
     }
 }
